The task list never tells the user that they have reached the end. When the server sends back a page with fewer tasks than were asked for, load-more stays armed. Every further pull-up sends another request, gets an empty page and quietly resets, with no sign that nothing more exists. The list should show that it is complete as soon as a successful page comes back short, including a short first page after a refresh. A failed or unreachable request must not end the list. A pull-to-refresh must make load-more available again.

Today the activity asks for pages of a fixed size: the literal 10 is passed as the page size in the getHeartVideoCallHelp call, next to pageNum and the task id. When the answer arrives, onHttpSuccess parses it and, if the result is the success code, appends the collection to taskList and stores its size in count. Then it looks at pageNum. At 0 it calls finishRefresh(true). Otherwise it calls finishLoadMore(true) and, if count is 0, takes pageNum back by one. onHttpFail does the same split between finishRefresh and finishLoadMore, with no rollback, and shows the network error toast.

Nothing in this flow ever uses the size of a page to decide whether more pages exist. The footer therefore always comes back to its ready state, and the only defence against asking past the end is the rollback on an empty page. That rollback stops pageNum from drifting upward, but it still costs a round trip on every pull-up, and the user sees a spinner that ends with nothing new and no explanation.

Here is a concrete case. A refresh returns 7 tasks. pageNum is 0, so finishRefresh(true) runs and load-more stays live. The user pulls up, pageNum becomes 1, the server returns an empty collection, count stays 0, finishLoadMore(true) runs and pageNum goes back to 0. Each further pull-up repeats the same pair of steps. A second case: pages 0 and 1 come back full, then page 2 brings 4 rows. The code finishes the load-more normally and pageNum stays at 2, so the next pull-up asks for page 3, gets nothing and rolls back.

The information needed to stop this is already in the callback. We asked for a known number of rows. If a successful answer holds fewer than that, the task has no further pages. SmartRefreshLayout already has a no-more-data state for exactly this. finishLoadMoreWithNoMoreData ends the current load-more and switches the footer to that state, and setNoMoreData turns it on or off directly. While the state is on, the layout does not fire onLoadMore. That fits better than keeping my own flag and returning early from the load-more listener: with a flag, the spinner would still appear and need finishing, and the footer would still show nothing.

To compare against the page size, the page size needs a name. I am introducing a private constant PAGE_SIZE with the value 10 and passing it in place of the literal. The request therefore still asks for 10 rows and nothing on the wire changes. The same constant then drives the end-of-list test, so the two can never disagree.

The decision has to separate a short successful page from an answer that simply carried no rows. count stays 0 both when the result is the failed code and when it is something unrecognised, so count alone cannot tell a real empty page from a server error. I am adding a succeeded flag, set only inside the success branch next to count. A page is the last one only when succeeded is true and count is less than PAGE_SIZE. A failed result or a network error never ends the list, so the user can still pull up again after a hiccup.

Both callbacks already hold the same refresh-or-load-more split, and the new state makes that split three-way. I would rather not write it twice. I am moving it into one private method that takes succeeded and count. When pageNum is 0 it calls finishRefresh(true) and then setNoMoreData with the last-page answer. Otherwise it calls finishLoadMoreWithNoMoreData when the page was short, or finishLoadMore(true) when it was not. onHttpFail calls the method with false and 0, which gives exactly the indicators it finishes today plus an explicit "not at the end" after a refresh. The method still reads pageNum as it stands when the answer arrives, as both callbacks do now. I am not changing that reading, because it is not what this feature is about.

Order matters in onHttpSuccess. The rollback on an empty load-more page changes pageNum, and the helper uses pageNum to know which indicator to finish. So the helper runs first, and then the rollback runs under the same condition as before: pageNum not 0 and count 0. That matches the old placement inside the else branch. A failed result on a load-more still rolls back: pageNum 3 with a failed result still drops to 2, and the comment giving that example stays true. onHttpFail still does no rollback, as before.

The refresh side needs two touches. First, onRefresh has to lift any earlier end-of-list state before it requests page 0. Without that, a list that was marked complete would stay locked after a refresh that brings new tasks. I call setNoMoreData(false) there, next to resetting pageNum and clearing taskList. Second, the refresh answer itself may be short. A first page of 7 rows already tells us there is no page 1, so the helper sets the no-more-data state right after finishRefresh. If the refresh fails, the helper sets it to false, which keeps load-more open.

With the new lines, the first example ends differently. The refresh returns 7 tasks with the success code, succeeded is true and 7 is less than 10. finishRefresh(true) runs, then setNoMoreData(true), and the footer shows that the list is complete. A pull-up sends no request. In the second example, page 2 returns 4 rows. The helper sees pageNum 2, a success and a short page, and calls finishLoadMoreWithNoMoreData. pageNum stays at 2 and no request for page 3 is ever sent. A page of exactly 10 rows still ends with finishLoadMore(true), as today.

One edge case is a list whose size is an exact multiple of the page size, for example 10 tasks. The first page is full, so load-more stays open, and the first pull-up gets an empty but successful page. The helper now treats that as the end: count 0 is less than 10, so the footer switches to no-more-data, and the rollback returns pageNum to 0. That is the only extra request such a list costs, which is unavoidable without a total count from the server. The rollback is harmless here because no further load-more fires, and the next refresh sets pageNum to 0 anyway.

Another edge case is an empty task. A refresh returns zero rows with the success code, and the footer goes straight to no-more-data. That is correct, since there is nothing to page through. A refresh that fails shows the toast and leaves load-more usable, unchanged from today apart from the explicit reset. The click handler and the adapter are untouched, and they keep sharing taskList as before.

Several comments become false or incomplete and need mending. The file header should say that a short successful page ends the list until the next refresh. The onRefresh comment should mention lifting the end-of-list state. The onLoadMore comment should say that an empty page is still taken back, but that once a short page arrives no further load-more fires until a refresh. The comment on the request should name PAGE_SIZE. The comment on count should explain what succeeded adds. The new constant and helper get short javadoc in the style of the existing field comments.

A test around this activity should pin down the following cases. A successful first page of fewer than 10 rows leaves the layout in its no-more-data state. A successful load-more page of fewer than 10 rows calls finishLoadMoreWithNoMoreData and not finishLoadMore. A full page keeps load-more available. A failed-code answer and a network failure never set the no-more-data state, and the failed-code answer still rolls pageNum back. A refresh after the end has been reached clears the state before the new request goes out. The request should still carry a page size of 10.

@@ -3,7 +3,9 @@
  * TaskVideoActivity when a row is tapped. taskList is shared by the adapter, the request callback
  * and the click handler. Pull-to-refresh clears the list and reloads from page 0, and load-more
  * appends the next page. pageNum picks the page to request, and the callback reads it again to
- * decide whether to finish the refresh indicator or the load-more indicator.
+ * decide whether to finish the refresh indicator or the load-more indicator. A successful page
+ * holding fewer than PAGE_SIZE tasks is taken as the end of the list: the footer switches to its
+ * no-more-data state and load-more stops asking the server until the next pull-to-refresh.
  */
 package com.renvatix.cpr.ui.tabExercise;
 
@@ -59,6 +61,12 @@
     private TaskItemModel taskItemModel;
 
     /**
+     * Number of tasks asked for per page. A successful answer holding fewer rows than this is the
+     * last page of the task, so it also decides when the footer shows the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Zero-based page index sent with each request. When the response arrives, a value of 0 also
      * marks that request as a refresh.
      */
@@ -90,8 +98,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts from page 0 and empties the list first, so the response
-                // replaces the rows instead of being added after them.
+                // replaces the rows instead of being added after them. It also lifts any
+                // end-of-list state left by an earlier page, since new tasks may have appeared.
                 pageNum = 0;
+                refreshLayout.setNoMoreData(false);
                 taskList.clear();
                 adapter.notifyDataSetChanged();
                 requestTaskList();
@@ -101,7 +111,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // A load-more asks for the next page. pageNum starts at 0 and grows by one per
-                // load-more; an empty page is taken back, so the next load-more asks for it again.
+                // load-more; an empty page is taken back. Once a successful page comes back with
+                // fewer than PAGE_SIZE rows the footer stays in its no-more-data state, so no
+                // load-more fires again until a refresh. A failed answer leaves load-more open.
                 pageNum++;
                requestTaskList();
             }
@@ -109,17 +121,19 @@
     }
 
     public void requestTaskList(){
-        // Sends the current pageNum with the task id. Both callbacks read pageNum when the answer
-        // arrives, not when the request was sent.
-        HttpRequest.getNetService().getHeartVideoCallHelp(1, pageNum, 10, taskItemModel.getId(), new DataCallBack<String>(String.class, this) {
+        // Sends the current pageNum and PAGE_SIZE with the task id. Both callbacks read pageNum
+        // when the answer arrives, not when the request was sent.
+        HttpRequest.getNetService().getHeartVideoCallHelp(1, pageNum, PAGE_SIZE, taskItemModel.getId(), new DataCallBack<String>(String.class, this) {
             @Override
             public void onHttpSuccess(String value) {
 
                 JSONObject jsonObject = JSON.parseObject(value);
                 // count stays 0 unless result equals the success code. A failed or unrecognised
                 // result on a load-more therefore also rolls pageNum back: for example, a pageNum
-                // of 3 with a failed result drops back to 2.
+                // of 3 with a failed result drops back to 2. succeeded records whether the server
+                // answered with the success code at all, so only a real short page ends the list.
                 int count = 0;
+                boolean succeeded = false;
                 String result = jsonObject.getString("result");
                 String message = jsonObject.getString("message");
                 if(result.equals(Constants.resultCodeFailed)){
@@ -130,32 +144,51 @@
                     Log.e("JsonToObject-TaskListModel","=========="+model.getType());
                     taskList.addAll(model.getCollection());
                     count = model.getCollection().size();
+                    succeeded = true;
                     adapter.notifyDataSetChanged();
                 }
-                // A pageNum of 0 means this answer belongs to a refresh, and any other value means
-                // it belongs to a load-more.
-                if(pageNum==0){
-                    refreshLayout.finishRefresh(true);
+                // Finish the indicators first: they depend on pageNum before any rollback.
+                finishLoading(succeeded, count);
+                // An empty load-more page is taken back, so pageNum keeps pointing at the last
+                // page that held rows.
+                if (pageNum != 0 && count == 0) {
+                    pageNum--;
                 }
-                else {
-                    refreshLayout.finishLoadMore(true);
-                    if (count == 0) {
-                        pageNum--;
-                    }
-                }
             }
 
             @Override
             public void onHttpFail(NetError error) {
-                if(pageNum==0){
-                    refreshLayout.finishRefresh(true);
-                }
-                else {
-                    refreshLayout.finishLoadMore(true);
-                }
+                // A network failure never ends the list; it only stops the running indicator.
+                finishLoading(false, 0);
                 ToastUtils.showToast(Constants.networkErrorMsg);
             }
         });
+    }
+
+    /**
+     * Stops whichever indicator the current request started and moves the footer into or out of
+     * its no-more-data state. pageNum is read as it stands, so a value of 0 means the answer
+     * belongs to a refresh and any other value means it belongs to a load-more.
+     *
+     * @param succeeded whether the server answered with the success code
+     * @param count     number of tasks the answer added to taskList
+     */
+    private void finishLoading(boolean succeeded, int count) {
+        // Only a successful answer holding fewer rows than were asked for marks the last page.
+        // A failed result or a network error keeps load-more open so the user can try again.
+        boolean lastPage = succeeded && count < PAGE_SIZE;
+        if(pageNum==0){
+            refreshLayout.finishRefresh(true);
+            // A refresh that already returns a short first page leaves nothing to load more.
+            refreshLayout.setNoMoreData(lastPage);
+        }
+        else if (lastPage) {
+            // Ends the load-more and switches the footer to its no-more-data state in one step.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        else {
+            refreshLayout.finishLoadMore(true);
+        }
     }
 
     @Override
